The library admin screens can only delete one library info record or one parameter record per request, so clearing several rows means one round trip per row and leaves no single answer about what was removed. We need bulk delete endpoints, /management/devobj/library/deleteLibInfoList and /management/devobj/library/deleteLibParamsList. Each takes a posted list and reports how many rows were removed against how many were asked for. They must reject a malformed list before anything is deleted. They must follow the same row-count rule and error handling as the existing single-row deletes.

Today each write endpoint takes exactly one VO. deleteLibInfo and deleteLibParams each post one record to LibraryService and turn the returned row count into a result map. A count of 1 puts "result" 1. A count of 0 puts "result" 0 plus the localized "title.text.0095" message. Any other count throws a plain Exception, which the catch turns into a WebException with the "10002" text and code "0101". A screen that lets an operator tick several rows and remove them has to fire one request per row. It then has to stitch the outcomes together itself, and a failure halfway leaves it guessing which rows went.

I want two new endpoints that take a JSON array of the same VOs, deleteLibInfoList for LibInfoVO and deleteLibParamsList for LibParamsVO. Each should run the delete for every entry and answer with one map. "result" holds the total number of rows removed and "requested" holds the number of entries posted. When fewer rows were removed than requested, the same "title.text.0095" message that a single zero-row delete gives is added. A client that already reads "result" and "message" from the single delete can read the bulk answer the same way.

The rule that turns a row count into a response is now written out six times, once in each insert, update and delete handler. Each copy has its own if, else if and else chain and its own messageSource lookup for "title.text.0095". The bulk endpoints need the same rule per row, and the same zero-row message for their summary. Copying the chain a seventh and eighth time would make it easy for the bulk and single paths to drift apart. So I pull the rule into one private method, putRowCountResult, that fills the handler's result map or throws. All six existing handlers call it, and a small zeroRowMessage supplies the localized text to it and to the bulk summary.

Inside the bulk loop I cannot reuse putRowCountResult directly, because a zero for one entry must not stop the loop or overwrite the summary. A separate checkBulkRowCount keeps the part of the rule that matters per row: 0 and 1 are accepted, anything else throws a plain Exception. That exception lands in the endpoint's catch exactly like an unexpected count in a single delete does. It is logged with CommonUtils.getPrintStackTrace and rethrown as the usual WebException.

Validation is the part the single deletes never needed. The popups already treat a null or empty package name as "no record", the create case. For a bulk delete an entry without a package name cannot identify a row, and I do not want to find out halfway through the list. So each bulk endpoint walks the whole list before the first service call. It rejects a null or empty list and any null entry or entry whose getPkgNm is null or "". Those cases raise IllegalArgumentException inside the try, so the caller gets the same WebException as any other failure and nothing has been removed. The package-name test lives in one hasPkgNm helper so the bulk endpoints read the same condition the popups spell out inline. I leave the popups as they are, because they are not part of this work.

I considered making the bulk delete atomic, but the controller has no transaction handling of its own and LibraryService exposes only single-row deletes. Wrapping the loop in a transaction from here would mean pulling in a new mechanism the file does not use. The honest contract is this: validation happens up front, and rows deleted before a later entry throws stay deleted. The endpoint comments say so, so nobody reads the up-front check as a rollback promise.

Take a posted array of two LibInfoVO entries with package names "a" and "b", where only "a" exists. Today there is no such endpoint, so a client would send two deleteLibInfo requests. The first gets "result" 1, and the second gets "result" 0 and the "title.text.0095" message. With the new endpoint both entries pass the pre-check and the service returns 1 and then 0. The response carries "result" 1, "requested" 2 and the message. If the same package name appears twice, the second delete returns 0, and the summary reports 1 of 2 with the message, which is accurate.

Second example: an array whose second entry has an empty package name. The pre-check raises before deleteLibInfo is called for the first entry. The client gets the "10002" WebException with code "0101", and both rows are still in place. An empty array fails the same way rather than answering "result" 0 and "requested" 0 with no message, which would look like a silent success.

Behaviour of the existing endpoints must not move. The single insert, update and delete handlers still put "result" 1 on one row and "result" 0 with the message on zero rows, and they still throw on anything else. The message key, the error text "10002" and the code "0101" stay identical. The existing tests assert "result" 1 from insertLibInfo, updateLibInfo, insertLibParams and deleteLibInfo, and "result" 0 from a repeated deleteLibInfo. Those keep getting the same values because the helper puts the same entries into the same map. The list endpoints and popups are untouched.

Spring binds the request body to List<LibInfoVO> and List<LibParamsVO> from the method's generic parameter type. I need java.util.List imported and nothing else. The response map stays a HashMap of String to Object like every other handler. The new "requested" key is additive and only appears on the bulk endpoints.

The comments inside the six handlers describe the three-way chain that used to stand there. I reword them so they point to the shared rule and still say what happens for 1, 0 and other counts. I keep the remark on insertLibInfo that an unexpected count is indistinguishable from a service failure to the client, because that is still true. The class header gets a sentence about the bulk endpoints, so the summary at the top keeps matching what the controller serves.

For LibParamsVO the bulk endpoint mirrors the info one exactly. It uses the same pre-check on getPkgNm, which the params popup already calls, and libraryService.deleteLibParams per entry. The two endpoints sit together in their own section after the parameter handlers, with the helpers placed next to resolvePageViewName among the other private helpers near the top.

A test should pin down several things. A bulk info delete of two existing records answers "result" 2 and "requested" 2 with no message. Posting one existing and one missing package name answers "result" 1, "requested" 2 and the message. An entry with an empty package name throws WebException and leaves every listed row in place, which a following selectLibInfoList count can confirm. An empty array throws WebException too. The same cases should run against deleteLibParamsList, checked with selectLibParamList. The existing single-row assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * posted VO to the view only when it carries a package name. The JSON endpoints delegate to the
  * injected LibraryService. List endpoints run a count query and then a list query on the same VO.
  * Insert, update and delete endpoints turn the affected row count into a result map: 1 succeeds, 0
- * adds a localized message, and any other count fails. Every handler logs a caught exception's
+ * adds a localized message, and any other count fails. Two bulk delete endpoints take a list of
+ * records, check every entry for a package name before deleting anything, and report how many rows
+ * were removed against how many were posted. Every handler logs a caught exception's
  * stack trace and rethrows it as a WebException carrying message "10002" and code "0101".
  */
 package com.evvirio.eai.web.management.devobj.controller;
@@ -16,6 +18,7 @@
 import com.evvirio.eai.web.management.devobj.vo.LibParamsVO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -100,6 +103,59 @@
         }
         return viewName;
     }
+
+    /**
+     * Applies the row count rule shared by every insert, update and delete handler: 1 puts
+     * "result" 1, 0 puts "result" 0 plus the localized "title.text.0095" message, and any other
+     * count is raised so the caller's catch turns it into the standard WebException.
+     */
+    private void putRowCountResult(Map<String, Object> result, int cnt) throws Exception {
+        if(cnt == 1){
+            result.put("result", cnt);
+        }else if(cnt == 0){
+            result.put("result", cnt);
+            result.put("message", zeroRowMessage());
+        }else {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Checks the count of one row inside a bulk delete against the same rule: 0 and 1 are kept,
+     * anything else is raised.
+     */
+    private static void checkBulkRowCount(int cnt) throws Exception {
+        if(cnt != 0 && cnt != 1){
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Puts the outcome of a bulk delete: "result" is the number of rows removed and "requested"
+     * the number of entries posted. When fewer rows were removed than requested, the same
+     * "title.text.0095" message as a single zero-row delete is added.
+     */
+    private void putBulkResult(Map<String, Object> result, int deleted, int requested) {
+        result.put("result", deleted);
+        result.put("requested", requested);
+        if(deleted < requested){
+            result.put("message", zeroRowMessage());
+        }
+    }
+
+    /**
+     * The localized "title.text.0095" message given when no row was affected.
+     */
+    private String zeroRowMessage() {
+        return messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * The package name test the popups use: a null or empty name identifies no record.
+     */
+    private static boolean hasPkgNm(String pkgNm) {
+        return pkgNm != null && !"".equals(pkgNm);
+    }
     
     /**************************************************
      * LibInfo START
@@ -189,17 +245,10 @@
     public Map<String, Object> deleteLibInfo(@RequestBody LibInfoVO libInfoVO) throws WebException{
         Map<String, Object> result = new HashMap<String, Object>();
         try {			
-			// The service's affected row count picks the response, as traced in the cases below.
+			// The service's affected row count picks the response through the shared row count
+			// rule: 1 returns just "result" 1, 0 adds the message, anything else fails.
 			int cnt = libraryService.deleteLibInfo(libInfoVO);
-			// A count of 1 returns just "result" 1.
-			if(cnt == 1){
-				result.put("result", cnt);
-			}else if(cnt == 0){
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			}else {				
-				throw new Exception();
-			}
+			putRowCountResult(result, cnt);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
     		throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -218,19 +267,11 @@
     public Map<String, Object> updateLibInfo(@RequestBody LibInfoVO libInfoVO) throws WebException{
     	Map<String, Object> result = new HashMap<String, Object>();
         try {			
-			// Uses the same three-way rule on the row count as deleteLibInfo: 1 succeeds, 0 adds
-			// message "title.text.0095", anything else fails.
+			// Uses the same shared rule on the row count as deleteLibInfo: 1 succeeds, 0 adds
+			// message "title.text.0095", anything else is raised so the catch converts it into the
+			// standard WebException.
 			int cnt = libraryService.updateLibInfo(libInfoVO);
-			if(cnt == 1){
-				result.put("result", cnt);
-			}else if(cnt == 0){
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			}else {				
-				// A count other than 0 or 1 is raised so the catch converts it into the standard
-				// WebException.
-				throw new Exception();
-			}
+			putRowCountResult(result, cnt);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
     		throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -249,19 +290,11 @@
     public Map<String, Object> insertLibInfo(@RequestBody LibInfoVO libInfoVO) throws WebException{
         Map<String, Object> result = new HashMap<String, Object>();
         try {			
-			// Insert follows the same row count rule: 1 succeeds, 0 adds the "title.text.0095"
-			// message, anything else is raised.
+			// Insert follows the same shared row count rule: 1 succeeds, 0 adds the
+			// "title.text.0095" message, anything else is raised. An unexpected count becomes the
+			// same WebException as a service failure, so the client cannot tell the two apart.
 			int cnt = libraryService.insertLibInfo(libInfoVO);
-			if(cnt == 1){
-				result.put("result", cnt);
-			}else if(cnt == 0){
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			}else {				
-				// An unexpected count becomes the same WebException as a service failure, so the
-				// client cannot tell the two apart.
-				throw new Exception();
-			}
+			putRowCountResult(result, cnt);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
     		throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -339,17 +372,10 @@
     public Map<String, Object> deleteLibParams(@RequestBody LibParamsVO libParamsVO) throws WebException{
         Map<String, Object> result = new HashMap<String, Object>();
         try {			
-			// Parameter delete applies the same row count rule as the info handlers: 1 succeeds, 0
-			// adds the message, anything else fails.
+			// Parameter delete applies the same shared row count rule as the info handlers: 1
+			// succeeds, 0 adds the message, anything else fails.
 			int cnt = libraryService.deleteLibParams(libParamsVO);
-			if(cnt == 1){
-				result.put("result", cnt);
-			}else if(cnt == 0){
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			}else {				
-				throw new Exception();
-			}
+			putRowCountResult(result, cnt);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
     		throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -368,16 +394,9 @@
     public Map<String, Object> updateLibParams(@RequestBody LibParamsVO libParamsVO) throws WebException{
     	Map<String, Object> result = new HashMap<String, Object>();
         try {			
-			// Parameter update uses the same 1, 0 or other rule on the affected row count.
+			// Parameter update uses the same shared 1, 0 or other rule on the affected row count.
 			int cnt = libraryService.updateLibParams(libParamsVO);
-			if(cnt == 1){
-				result.put("result", cnt);
-			}else if(cnt == 0){
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			}else {				
-				throw new Exception();
-			}
+			putRowCountResult(result, cnt);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
     		throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -396,17 +415,10 @@
     public Map<String, Object> insertLibParams(@RequestBody LibParamsVO libParamsVO) throws WebException{
         Map<String, Object> result = new HashMap<String, Object>();
         try {			
-			// Parameter insert applies the same row count rule; a count other than 0 or 1 is
-			// raised as a plain Exception.
+			// Parameter insert applies the same shared row count rule; a count other than 0 or 1
+			// is raised as a plain Exception.
 			int cnt = libraryService.insertLibParams(libParamsVO);
-			if(cnt == 1){
-				result.put("result", cnt);
-			}else if(cnt == 0){
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			}else {				
-				throw new Exception();
-			}
+			putRowCountResult(result, cnt);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
     		// Failures are wrapped with message "10002" and code "0101", the same as every handler
@@ -418,4 +430,84 @@
     /**************************************************
      * LibParams END
      **************************************************/
+    
+    /**************************************************
+     * Bulk delete START
+     **************************************************/
+	/**
+	 * LibInfo 일괄 삭제
+	 * @param libInfoList
+	 * @return
+	 * @throws WebException
+	 */
+    @RequestMapping(value = "/management/devobj/library/deleteLibInfoList")
+    @ResponseBody
+    public Map<String, Object> deleteLibInfoList(@RequestBody List<LibInfoVO> libInfoList) throws WebException{
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+			// The whole list is checked before the first delete, so an empty list or an entry
+			// without a package name fails the call with nothing removed.
+			if(libInfoList == null || libInfoList.isEmpty()){
+				throw new IllegalArgumentException("No library entries to delete");
+			}
+			for(LibInfoVO libInfoVO : libInfoList){
+				if(libInfoVO == null || !hasPkgNm(libInfoVO.getPkgNm())){
+					throw new IllegalArgumentException("Library entry without package name");
+				}
+			}
+			// Each entry is deleted on its own. A count other than 0 or 1 fails the call, and rows
+			// deleted before that entry stay deleted.
+			int deleted = 0;
+			for(LibInfoVO libInfoVO : libInfoList){
+				int cnt = libraryService.deleteLibInfo(libInfoVO);
+				checkBulkRowCount(cnt);
+				deleted += cnt;
+			}
+			putBulkResult(result, deleted, libInfoList.size());
+		} catch (Exception e) {
+			LOG.error(CommonUtils.getPrintStackTrace(e));
+    		throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		}
+    	return result;
+    }
+    
+	/**
+	 * LibParams 일괄 삭제
+	 * @param libParamsList
+	 * @return
+	 * @throws WebException
+	 */
+    @RequestMapping(value = "/management/devobj/library/deleteLibParamsList")
+    @ResponseBody
+    public Map<String, Object> deleteLibParamsList(@RequestBody List<LibParamsVO> libParamsList) throws WebException{
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+			// The same up-front check as deleteLibInfoList: nothing is removed when the list is
+			// empty or any entry lacks a package name.
+			if(libParamsList == null || libParamsList.isEmpty()){
+				throw new IllegalArgumentException("No library parameter entries to delete");
+			}
+			for(LibParamsVO libParamsVO : libParamsList){
+				if(libParamsVO == null || !hasPkgNm(libParamsVO.getPkgNm())){
+					throw new IllegalArgumentException("Library parameter entry without package name");
+				}
+			}
+			// Each entry is deleted on its own. A count other than 0 or 1 fails the call, and rows
+			// deleted before that entry stay deleted.
+			int deleted = 0;
+			for(LibParamsVO libParamsVO : libParamsList){
+				int cnt = libraryService.deleteLibParams(libParamsVO);
+				checkBulkRowCount(cnt);
+				deleted += cnt;
+			}
+			putBulkResult(result, deleted, libParamsList.size());
+		} catch (Exception e) {
+			LOG.error(CommonUtils.getPrintStackTrace(e));
+    		throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		}
+    	return result;
+    }
+    /**************************************************
+     * Bulk delete END
+     **************************************************/
 }
